When connecting fails after several security modes were tried, the error tells only one story. The failures of the other modes are dropped, the step that broke is not named, and errors from individual authenticators vanish, so a user cannot tell a refused STARTTLS from a dead port or a rejected mechanism. The final error should account for every mode tried: which mode, at which step, with what failure, and which authenticators were turned down and why. This detail should be readable as suppressed exceptions. The message, the cause, the order of attempts and the stopping rules must stay as they are.

The loop in connectWithSecurity goes over the candidate modes and remembers a single RuntimeException called exception. What reaches the caller is an AsposeException built from that one object, with its message and with it as the cause. Whatever else went wrong on the way is gone by then, and nothing in the error says that several modes were even tried.

The loss has two sources in the loop. In the outer catch, the error is stored only when secMode equals finalSecurity, so a later mode that fails in a general way leaves no trace. In the authentication catch, an ImapException with error code 1 overwrites whatever was stored, and any other authentication error is stored only if exception is still null. Those rules are sensible for picking one primary error, but they also act as the rule for what gets thrown away.

A third loss sits in authenticate. The AUTHENTICATE command runs inside a try whose catch block is empty, so a mechanism that fails with a useful error simply gives way to the next one. A final response with a non-zero status is passed over silently as well, and so is an authenticator whose authenticate method returns false for the credential. Afterwards it is impossible to tell which mechanisms were really attempted.

Take a run over modes 1 and 2 with finalSecurity equal to 1. The server refuses STARTTLS in mode 1, and mode 2 then fails while its greeting is read. Under the present lines exception holds the STARTTLS error, the mode 2 error meets a false comparison and disappears, and the caller sees only the first. With the new lines the caller gets the same message and the same cause, plus two suppressed entries: one saying mode 1 failed while running STARTTLS, and one saying mode 2 failed while reading the greeting over TLS, with the second error as its cause.

The reverse loss shows up when mode 1 fails in a general way and mode 2 then reaches the server but ends in an ImapException with code 1. Today the code 1 error replaces the first and the loop breaks, so nobody learns that mode 1 was tried. Afterwards the code 1 error is still the cause and the loop still breaks at the same point, but the mode 1 failure travels along as a suppressed entry with its own stack trace.

I keep the selection of the primary error exactly as it is. Callers may well test the cause or show the message, and ImapConnection and PersonalStorageExporter both create this operation, so a different headline error could reach far. I considered joining all the texts into the message, but that changes a string people may match on and still flattens the stack traces. Suppressed exceptions fit better: they are standard on Throwable, printed by printStackTrace, and ignored by anyone who does not ask for them.

To say where a mode broke, the operation has to know how far it got. Deriving that from the exception type would be guesswork, since a read failure looks much the same during the greeting and during a folder listing. So I keep a step field that is updated just before each piece of work, and whoever catches the error reads it. The wording of each step is chosen to follow "failed while", which keeps the text in one place.

The proxy deserves its own wording. The receiver socket goes to the proxy address when a proxy is set, so "opening the socket" next to the target's host and port would mislead. I therefore tell opening the socket to the proxy apart from opening a direct one, and setting up the proxy stream is a further step. TLS needs care too: LazyLoadingStream probably defers the handshake until the first read or write, so in mode 2 a handshake error most likely appears during the greeting. That is why that step says "over TLS". In mode 1 the same delay may push it into loading flags, and the attached cause then tells the rest.

Both TLS branches in openConnection wrap the stream with the same expression. Setting the step in front of each copy would give two places to keep in agreement, so I move the wrapping into one small method that sets the step and wraps. The order of commands inside each branch does not move: mode 1 still reads the greeting, runs STARTTLS and wraps, and mode 2 still wraps and then reads the greeting.

There is a trap in how Java prints traces. Suppressed entries are printed before the cause, and a throwable already printed is shortened to a circular reference marker. If the entry for the primary failure also carried that failure as its cause, the real cause at the bottom would lose its frames. So that entry gets text only, while every other entry keeps its error as cause. For the same reason the code 1 branch records the ImapException it found, not the wrapper around it, because that is the object that becomes the cause.

For authenticators I note three outcomes: the command threw, the server answered with a non-zero status, or the authenticator did not accept the credential. The first must be noted inside the catch, before getFinalResponse is touched. If a failed command leaves no final response, which I think is possible, getStatus on it raises a NullPointerException that becomes the mode's error, and the note is then the only thing showing the real reason. A flag prevents one command from being noted twice.

The notes need the right lifetime. They are cleared when a mode starts, so mode 2 never inherits mode 1's mechanisms, and again once authenticate returns normally, because a mechanism that was turned down before another one worked says nothing about a later folder failure. Since the list is reused, each recorded failure takes a copy. A mode that works returns as before, and all records are simply dropped with it.

Entries use plain RuntimeException, because that constructor is documented to accept a null cause and I would have to check whether AsposeException does. The error is appended through its own string form, not getMessage, so a NullPointerException without a message still shows its type. No credential is put into any text; an authenticator entry holds the mechanism, the reason and, where there was one, the error.

Tests should pin the unchanged part first: the same message, cause and number of modes tried for a general failure, a code 1 failure and an SSPIException. Then, with two failing modes, the thrown error should have two suppressed entries in the order tried, each naming its step, and only the one for the primary failure lacking a cause. A further case should let one mechanism throw and another be refused, and expect both beneath the entry of the mode they belong to. A last one should authenticate on the second mechanism and fail on folders, expecting no authenticator entries.

@@ -4,7 +4,8 @@
  * greeting and any TLS setup, authenticates if required, loads flags, and lists folders before
  * opening the inbox or the default mailbox. Authentication tries each allowed authenticator before
  * falling back to a plain login. The first mode's failure, or an authentication failure, is
- * rethrown wrapped once no mode works.
+ * rethrown wrapped once no mode works. The rethrown error also carries one suppressed entry per
+ * mode tried, which names the step that failed and the authenticators that were turned down.
  */
 package com.aspose.email;
 
@@ -13,13 +14,33 @@
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.NetworkCredential;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Connects to the server trying the allowed security modes,
  * authenticates and opens the initial folder.
  */
 class ImapConnectOperation extends ImapOperationBase {
+    // The steps of one connection attempt, worded to follow "failed while".
+    private static final String STEP_OPEN = "opening the socket";
+    private static final String STEP_OPEN_PROXY = "opening the socket to the proxy";
+    private static final String STEP_SET_UP_PROXY = "setting up the proxy";
+    private static final String STEP_GREETING = "reading the greeting";
+    private static final String STEP_START_TLS = "running STARTTLS";
+    private static final String STEP_WRAP_TLS = "wrapping the stream for TLS";
+    private static final String STEP_GREETING_TLS = "reading the greeting over TLS";
+    private static final String STEP_FLAGS = "loading flags";
+    private static final String STEP_AUTHENTICATE = "authenticating";
+    private static final String STEP_FOLDERS = "listing folders and opening the initial one";
+
+    // The step the current attempt has reached. It is set just before the work of that step.
+    private String step = STEP_OPEN;
+
+    // The authenticators that did not succeed in the current attempt, in the order tried.
+    private final List<RuntimeException> turnedDown = new ArrayList<RuntimeException>();
+
     public ImapConnectOperation(ConnectionBase connection)
     {
         super(StringDecoder.decode(new byte[]{}), connection);
@@ -99,9 +120,15 @@
         }
 
         RuntimeException exception = null;
+        // One entry per failed mode, in the order tried. They do not influence which error is
+        // kept as the final one.
+        List<ModeFailure> failures = new ArrayList<ModeFailure>();
 
         for (int secMode : secOptions)
         {
+            this.step = STEP_OPEN;
+            this.turnedDown.clear();
+
             try
             {
                 // Each attempt starts from a closed stream, so a half-open stream from the
@@ -114,7 +141,11 @@
                 {
                     try
                     {
+                        this.step = STEP_AUTHENTICATE;
                         authenticate(host, port);
+                        // Authenticators turned down before one worked do not explain a later
+                        // failure of this mode.
+                        this.turnedDown.clear();
                     }
                     catch (RuntimeException exc)
                     {
@@ -135,9 +166,12 @@
                             if (imapException.getErrorCode() == 1)
                             {
                                 exception = imapException;
+                                failures.add(new ModeFailure(secMode, this.step, imapException, this.turnedDown));
                                 break;
                             }
                         }
+
+                        failures.add(new ModeFailure(secMode, this.step, exc, this.turnedDown));
 
                         // The first authentication error is kept. If that stored error is an
                         // SSPIException, the loop stops; otherwise the next mode is tried.
@@ -151,9 +185,11 @@
                 }
                 // On success, flags are loaded, the mode that worked is stored as the target's
                 // security option, and folders are listed before returning.
+                this.step = STEP_FLAGS;
                 new ImapFlagsCommand(this).run();
                 this.getTarget().setSecurityOptions(secMode);
 
+                this.step = STEP_FOLDERS;
                 listFolders();
                 // Everything is OK then break the loop.
                 return;
@@ -162,8 +198,9 @@
             {
                 // Close the stream before trying the next security mode
                 this.getConnection().closeStream();
-                // A general failure is recorded only for the first mode tried. Later modes fail
-                // quietly unless an authentication error was already kept.
+                failures.add(new ModeFailure(secMode, this.step, exc, this.turnedDown));
+                // A general failure becomes the final error only for the first mode tried. Those
+                // of later modes are reported as suppressed entries alone.
                 if (secMode == finalSecurity)
                     exception = exc;
             }
@@ -172,7 +209,15 @@
         // Nothing is thrown when no error was recorded, including when secOptions was empty.
         if (exception != null)
         {
-            throw new AsposeException(exception.getMessage(), exception);
+            // Message and cause are those of the kept error. The account of all modes tried is
+            // attached as suppressed entries.
+            AsposeException error = new AsposeException(exception.getMessage(), exception);
+            for (ModeFailure failure : failures)
+            {
+                error.addSuppressed(failure.toEntry(host, port, exception));
+            }
+
+            throw error;
         }
     }
 
@@ -202,11 +247,13 @@
 
         // With a proxy, the socket goes to the proxy address, and the proxy is then told the real
         // host and port.
+        this.step = (this.getTarget().getProxy() != null) ? STEP_OPEN_PROXY : STEP_OPEN;
         this.getConnection().setStream(this.getConnection().openStream(receiver));
 
         // If proxy is being used, make sure the proxy is set up.
         if (this.getTarget().getProxy() != null)
         {
+            this.step = STEP_SET_UP_PROXY;
             this.getTarget().getProxy().setUpStream(this.getConnection().getStream(), host, port);
         }
 
@@ -221,35 +268,31 @@
         switch (secMode)
         {
             case 0:
+                this.step = STEP_GREETING;
                 new ImapGreetingCommand(this).run();
                 break;
 
             case 1:
+                this.step = STEP_GREETING;
                 new ImapGreetingCommand(this).run();
 
                 // Command STARTTLS
+                this.step = STEP_START_TLS;
                 new ImapStartTlsCommand(this).run();
 
-                this.getConnection()
-                    .getStream()
-                    .wrapStream(new
-                     LazyLoadingStream(receiver.getHost(),
-                                this.getConnection().getStream().getInnerStream(),
-                                receiver, this.getTarget()));
+                wrapForTls(receiver);
                 break;
             case 2:
-                this.getConnection()
-                    .getStream()
-                    .wrapStream(new
-                      LazyLoadingStream(receiver.getHost(),
-                                this.getConnection().getStream().getInnerStream(),
-                                receiver, this.getTarget()));
+                wrapForTls(receiver);
+
+                this.step = STEP_GREETING_TLS;
                 new ImapGreetingCommand(this).run();
                 break;
             default:
                 throw new AsposeInvalidOperationException("Operation is not supported");
         }
 
+        this.step = STEP_FLAGS;
         new ImapFlagsCommand(this).run();
 
         // Identification runs only when the setting is a non-null true and identification is
@@ -339,22 +382,35 @@
                     this.getTarget().getCredentialProvider().getCredential(host, port, authentication.getMechanism());
 
                     // A credential is looked up per mechanism and may be null. The AUTHENTICATE
-                    // command runs only when the authenticator accepts it, its errors are
-                    // swallowed, and status 0 of its final response counts as success.
+                    // command runs only when the authenticator accepts it, its errors are noted
+                    // without being thrown, and status 0 of its final response counts as success.
                     if (authentication.authenticate(userPass))
                     {
                         ImapAuthenticateCommand command = new ImapAuthenticateCommand(this, authentication, tryPlain);
+                        boolean failed = false;
                         try
                         {
                             command.run();
                         }
-                        // there could be exceptions here - exclude them
+                        // there could be exceptions here - note them and go on
                         catch (RuntimeException ex)
                         {
+                            failed = true;
+                            noteTurnedDown(authentication, "the command failed: " + ex, ex);
                         }
 
                         if (command.getFinalResponse().getStatus() == 0)
                             return;
+
+                        if (!failed)
+                        {
+                            noteTurnedDown(authentication,
+                                "the server answered with status " + command.getFinalResponse().getStatus(), null);
+                        }
+                    }
+                    else
+                    {
+                        noteTurnedDown(authentication, "the authenticator did not accept the credential", null);
                     }
                 }
 
@@ -427,4 +483,66 @@
 
         return false;
     }
+
+    /**
+     * Wraps the current stream for TLS. Used after STARTTLS and for connections that are secure
+     * from the start.
+     */
+    private void wrapForTls(SocketConnector receiver)
+    {
+        this.step = STEP_WRAP_TLS;
+        this.getConnection()
+            .getStream()
+            .wrapStream(new
+             LazyLoadingStream(receiver.getHost(),
+                        this.getConnection().getStream().getInnerStream(),
+                        receiver, this.getTarget()));
+    }
+
+    /**
+     * Remembers why an authenticator did not succeed in the current attempt. The cause may be
+     * null when nothing was thrown.
+     */
+    private void noteTurnedDown(ImapAuthenticator authentication, String reason, RuntimeException cause)
+    {
+        this.turnedDown.add(new RuntimeException(authentication.getMechanism() + ": " + reason, cause));
+    }
+
+    /**
+     * What one security mode failed with, kept until the final error is built.
+     */
+    private static class ModeFailure {
+        private final int secMode;
+        private final String step;
+        private final RuntimeException error;
+        private final List<RuntimeException> turnedDown;
+
+        ModeFailure(int secMode, String step, RuntimeException error, List<RuntimeException> turnedDown)
+        {
+            this.secMode = secMode;
+            this.step = step;
+            this.error = error;
+            // Copied, because the operation clears its own list before the next mode.
+            this.turnedDown = new ArrayList<RuntimeException>(turnedDown);
+        }
+
+        /**
+         * Builds the suppressed entry for this mode. The error that is already the cause of the
+         * final one is named in the text only, since a printed stack trace would otherwise
+         * shorten the real cause to a circular reference.
+         */
+        RuntimeException toEntry(String host, int port, RuntimeException reported)
+        {
+            String text = "SecurityOptions." + EnumExtensions.toString(SecurityOptions.class, this.secMode) +
+                    " on " + host + ":" + port + " failed while " + this.step + ": " + this.error;
+
+            RuntimeException entry = new RuntimeException(text, this.error == reported ? null : this.error);
+            for (RuntimeException item : this.turnedDown)
+            {
+                entry.addSuppressed(item);
+            }
+
+            return entry;
+        }
+    }
 }
